Printing the fixed line several times takes a separate call for every line, because each method here writes it only once. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output.

Each numbered method writes its literal once and ignores args, so the parameter cannot influence how much is printed. The comment above printGamma15 even says that calling several in a row just repeats one line. Someone who wants five lines today has to make five calls or write a loop around one of them. The missing piece is a way to state the count.

I could read a count out of args in an existing method, but that would change what current callers get when they pass arbitrary strings, and these methods promise to ignore that parameter. A separate method taking an int, printGammaRepeated, leaves those signatures and results alone. It can loop over printGamma31, which never reads args and so accepts null safely. That avoids one more copy of the literal, at the price that altering the text in printGamma31 also alters the repeated output. The comment on printGamma31 has to say so, since it currently claims that such a change affects only that method.

With a count of 3, the new method prints Utxrhm60043 on three lines; at present a single printGamma31 call gives one line whatever array it receives. A count of 0 skips the loop and prints nothing. For -1 the loop alone would also stay silent, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message, before anything is written.

The opening comment needs to separate the thirty-one numbered methods from the new one, because the claim that the methods ignore their parameter no longer covers all of them. The remark about every other method having the same body needs the same narrowing. A test should capture standard output and pin down the line counts for 0, 1 and 3, and check that -1 throws with no output.

@@ -1,7 +1,8 @@
 /*
- * Holds thirty-one static methods, each writing the same fixed literal to standard output on every
- * call. The methods return nothing, ignore their parameter and touch no shared fields, so calls
- * are independent of one another. On Android the printed lines go to the system log.
+ * Holds thirty-one numbered static methods, each writing the same fixed literal to standard output
+ * on every call, and one more that writes that line a chosen number of times. The methods return
+ * nothing and touch no shared fields, so calls are independent of one another; the numbered ones
+ * also ignore their parameter. On Android the printed lines go to the system log.
  */
 package cn.talrolor.make.demo11;
 
@@ -55,7 +56,7 @@
         System.out.println("Utxrhm60043");
     }
     /**
-     * Same body as every other method here, so calling several in a row just repeats one line.
+     * Same body as every other numbered method, so calling several in a row just repeats one line.
      */
     public static void printGamma15(String[] args) {
         System.out.println("Utxrhm60043");
@@ -106,10 +107,22 @@
         System.out.println("Utxrhm60043");
     }
     /**
-     * Last of the thirty-one methods. Its text matches the rest, so changing it alone makes it the
-     * only one that prints something different.
+     * Last of the thirty-one numbered methods. Its text matches the rest, and printGammaRepeated
+     * prints through it, so changing it alone makes those two differ from the others.
      */
     public static void printGamma31(String[] args) {
         System.out.println("Utxrhm60043");
     }
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before any
+     * output.
+     */
+    public static void printGammaRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printGamma31(null);
+        }
+    }
 }
